Each month page in the achievement calendar passes its loading events straight to the loader shared by the whole activity, whether or not that page is the one in front. If someone leaves a month while it is still loading, its late finish can switch off the loader of the month now being read, or the loader can stay up when the finish never arrives. A page waiting off screen can also raise it. The loader should follow only the month in front: dropped when that page is paused, and shown again on return if its load is still running.

Today `configureObservers` wires the page's two loader signals directly to the shared view model. Any emission of `viewModel.showLoader` calls `activityViewModel.showLoader()`, and any emission of `viewModel.hideLoader` calls `activityViewModel.hideLoader()`. Nothing in between asks whether this page is the one the user is looking at. The comment above the two lines says as much: each emission simply triggers the shared loader.

That would be harmless with a single page, but the calendar adapter builds one fragment per entry in its list of months, so several pages can be alive together. They all reach the same `activityViewModel`, and therefore the same loader. The observers are tied to `viewLifecycleOwner`, and LiveData delivers to an owner that is merely started. A neighbouring page kept started but not resumed is thus a full participant, able to raise or lower a loader that belongs to the month in front.

Take the March page loading when the user moves to April. March emits show, April resumes and emits show, then March finishes and emits hide. The calls on the shared view model today are show, show, hide, so the loader disappears while April is still fetching. With the behaviour I want, the calls are show from March, hide when March pauses, show from April, and nothing when March finishes, because March is not resumed at that point. April's own finish then gives the last hide.

The second case is a page whose view goes away in mid-load. March emits show, its view is destroyed, and the finish comes later with no active observer. Today the calls are just show, and the loader stays up until something else happens to lower it. If the page hands the loader back on pause, the sequence is show, hide. Pausing always precedes the destruction of a resumed page's view, so no separate teardown step is needed.

So the page needs to know two things: whether its view model has reported a load that has not ended, and whether it is in front. The second is already answered by `isResumed` on the platform's fragment. The first needs a small boolean, `isLoading`, set by the start signal and cleared by the finish signal in every state. The shared loader is touched only when the page is resumed, or at the moment it pauses or resumes.

One alternative is to observe the loader signals only while resumed, by registering in `onResume` and removing in `onPause`. That loses track of loads that end in the background, and re-registering may replay an old value, depending on how those LiveData are built. Another is to count the holders inside the shared view model. That may be a fair design, but it changes the contract for every user of that class, and a page that disappears without finishing would still leave the count too high. Keeping the bookkeeping with the page that owns the load is smaller and repairs both cases.

Order matters on the way in. The signal can arrive when the view lifecycle starts, before `onResume` runs; then `isLoading` becomes true and the shared call waits. `onResume` checks the flag first and raises the loader, and only afterwards calls `viewModel.onResume()`. If that call begins another load and emits synchronously, `isResumed` is already true inside `onResume`, so the signal is forwarded as usual. A second show for the same page is nothing new, since repeated emissions already produce repeated calls today.

Order matters on the way out as well. Pagers that limit the lifecycle of off-screen pages normally pause the outgoing page before resuming the incoming one, so the hide from the first lands before the show from the second. If the host instead keeps neighbours resumed, `isResumed` is true for all of them and the page acts as it does now. It gains nothing there and loses nothing. Which mode the adapter uses still has to be checked.

I deliberately keep forwarding a finish from a resumed page even if it never reported a start. Today such a hide reaches the shared view model, and something else in the activity may have raised the loader expecting it. A finish from a page that is not resumed is dropped, because that page has already handed back whatever it raised. It is worth checking that no other code relies on a background page to lower the loader.

The flag must not outlive the view it was gathered through. If the fragment instance is kept and its view rebuilt, a finish could have gone by with nobody observing, and a stale true would put the loader up on resume with nothing left to lower it. Clearing it in `onViewCreated`, just before the observers are attached, means the new view believes only what is delivered to it. The cost is that after a rebuild, or a rotation that creates a new fragment, a load still running shows the loader only if `showLoader` delivers again. The page calls `viewModel.onViewCreated(arguments)` right after, so that is probably the case, and a missing spinner is a milder fault than a stuck one.

One visible side effect is that anything that pauses the activity, such as another activity on top, lowers the loader too. On return, a load that is still running raises it again in `onResume`. A load that ended while the page was stopped has its finish delivered when the view lifecycle starts, before `onResume`, so the loader does not flash back up. The comments describing plain forwarding have to change with this, since they would otherwise be wrong.

Tests should drive the fragment through its lifecycle with fake view models and record the shared calls. A show while only started must record nothing until resume, then one show. A show followed by pause must record show, hide, and a later finish must add nothing. Pausing and resuming during a load must end with the loader raised again. A finish from a resumed page without an earlier start must still record a hide, and a rebuilt view must not raise the loader from the previous view's flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of achievements as a seven-column grid, driven by arguments that carry the month
  * and whether neighbouring months exist. The arguments go to a view model scoped to this fragment,
- * whose calendar items feed the adapter. Its loader events and the arrow clicks are forwarded to
- * an activity-scoped view model shared by every fragment in the activity. The factory must be
- * injected in onAttach before either view model is first used.
+ * whose calendar items feed the adapter. The arrow clicks are forwarded to an activity-scoped view
+ * model shared by every fragment in the activity. Loader events go there too, but only on behalf
+ * of the page in front: a page gives the shared loader back when it is paused and asks for it
+ * again when it resumes with its load still running. The factory must be injected in onAttach
+ * before either view model is first used.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.calendar.month
 
@@ -57,12 +59,19 @@
      */
     private val viewModel: MonthlyAchievementViewModel by viewModels { factory }
     /**
-     * Every fragment in the host activity reaches the same instance.
+     * Every fragment in the host activity reaches the same instance, so its loader must be driven
+     * only by the page that is resumed.
      */
     private val activityViewModel: AchievementCalendarViewModel by activityViewModels { factory }
     private val adapter: MonthlyAchievementAdapter by lazy {
         MonthlyAchievementAdapter()
     }
+
+    /**
+     * True from the moment the view model reports a load until it reports the end of it, whether or
+     * not this page is in front. It says nothing about whether the shared loader is visible.
+     */
+    private var isLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +93,9 @@
         binding.monthlyCalendar.layoutManager = layoutManager
         binding.monthlyCalendar.adapter = adapter
         configureEvent()
+        // The end of a load may have gone unseen while there was no view, so trust only what the
+        // new observers receive.
+        isLoading = false
         configureObservers()
         // Receives the raw arguments, which are null if the fragment was created without
         // newInstance.
@@ -92,7 +104,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a load that was reported before this page came to the front, or that was still
+        // running when the page was paused.
+        if (isLoading) {
+            activityViewModel.showLoader()
+        }
         viewModel.onResume()
+    }
+
+    override fun onPause() {
+        // The end of the load may arrive while another page is in front, or never arrive if the
+        // view is destroyed first, so the shared loader is given back here.
+        if (isLoading) {
+            activityViewModel.hideLoader()
+        }
+        super.onPause()
     }
 
     private fun configureEvent() {
@@ -103,8 +129,30 @@
     private fun configureObservers() {
         // The !! throws if a null list is posted.
         viewModel.calendarItems.observe(viewLifecycleOwner) { adapter.updateItems(it!!) }
-        // The emitted value is ignored; each emission simply triggers the shared loader.
-        viewModel.showLoader.observe(viewLifecycleOwner) { activityViewModel.showLoader() }
-        viewModel.hideLoader.observe(viewLifecycleOwner) { activityViewModel.hideLoader() }
+        // The emitted value is ignored; each emission only says that a load began or ended.
+        viewModel.showLoader.observe(viewLifecycleOwner) { onLoadStarted() }
+        viewModel.hideLoader.observe(viewLifecycleOwner) { onLoadFinished() }
+    }
+
+    /**
+     * Observers also run while the page is started but not in front. Such a load is only
+     * remembered here, and onResume raises the loader for it if it is still running by then.
+     */
+    private fun onLoadStarted() {
+        isLoading = true
+        if (isResumed) {
+            activityViewModel.showLoader()
+        }
+    }
+
+    /**
+     * A page that is not in front has already given the loader back in onPause, so hiding it again
+     * could take it away from the page that replaced this one.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isResumed) {
+            activityViewModel.hideLoader()
+        }
     }
 }
